The refresh head of the list moves in jumps. Letting go of a half-finished pull makes it vanish, letting go past the threshold snaps it to the top, and opening it for a reload or closing it when loading finishes happens between two frames. Make the head slide in all these cases, and let a finger catch it while it is closing. If the system cancels a touch during a pull, the head is left hanging open; it should close without refreshing. Listener callbacks must still fire at the same moment as today.

The head is moved only through its top padding. During a pull that padding follows the finger in thirds, so the motion is continuous, but every other transition is a single assignment. The REFRESHING branch of updateHeaderState sets the padding to 0 and the DONE branch sets it to minus headHeight, so whatever position the drag has reached is discarded as soon as the state changes.

Take a head 60 pixels high. A 90 pixel drag gives a padding of 90 / 3 - 60, which is -30, so half the head shows. On release the state goes from PULL_TO_REFRESH to DONE and the padding becomes -60 at once. A 240 pixel drag gives a padding of 20, and its release puts the padding straight to 0. The same jump happens in startLoadData and finishLoad, which go through the same two branches.

The second problem is in the touch switch. It handles down, up and move, but not cancel. When a parent takes over the gesture, or the system ends it, no ACTION_UP arrives. The state then stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH, the padding stays where the last move left it, and isRecorded stays true. The next ACTION_DOWN therefore skips storing startY, and the following moves are measured from a finger position that belongs to the cancelled gesture.

Both problems come from having no separate notion of where the head should end up. updateHeaderState mixes what the head says with where it sits. I separate the two: updateHeaderState keeps only the arrow, the progress bar and the text, and the position is handled by two small operations, one that places the head immediately and one that slides it. The drag uses the first, and the releases, startLoadData and finishLoad use the second.

For the motion I use the platform Scroller, advanced from computeScroll. A view animation such as the RotateAnimation already used for the arrow would not do, because it changes only how the head is drawn; the rows below would stay where they are until the padding changed. The padding itself has to pass through the intermediate values so that the rows travel with the head. The Scroller is also time based, so if the list is not drawn for a while, the next draw brings the head directly to its final position. I choose 200 milliseconds, the same as the arrow's flip-down, with a decelerating curve.

With that, the 90 pixel drag released at -30 runs from -30 to -60 over those 200 milliseconds, and the 240 pixel drag runs from 20 to 0. If finishLoad is called while the head is still opening, the new slide starts from the current padding, so nothing jumps back first. That covers a listener that finishes immediately from within onRefresh.

Some slides would have no audience. If the first visible position is above 0, the head is off the top of the list, and if isShown returns false, the list is not on screen at all, which is probably the case for a page that starts loading while it is still being built. In both situations, and when the head already has the target padding, I place it directly, which is what happens now.

What the head displays while closing needs a decision. If DONE were rendered at the start of the slide, a finished refresh would lose its progress bar and switch to the pull-down text while still in view. I therefore render DONE only once the head has arrived. Until then it keeps its last contents and slides away with them. The check on the state at the end matters, because a slide that opens the head also ends there and must leave the REFRESHING contents, including the separate text that startLoadData sets, untouched.

A closing head that takes time can be touched while it moves. If startY were simply the finger position, a finger landing while the padding is -45 and then moving down 6 pixels would put the head at -58, a visible jump. Instead, when tracking starts during a closing slide, I stop the slide and shift startY by the visible height times RATIO. With the finger at 400 and 15 pixels showing, startY becomes 355. At 406 the travel is 51, which gives 17 - 60, or -43, so the head continues from where it was caught. The state becomes PULL_TO_REFRESH at that moment, so lifting the finger without moving closes the head again.

One related case I leave as it is. If a finger is already down when finishLoad is called, tracking has already begun, and the next downward move takes the head to the position measured from the old startY, as it does now. Catching the slide there as well would hold the list at its top for somebody who is scrolling away from the head, which is worse than one step. Any drag placement ends a running slide, so the two never compete over the padding.

The move branch gets shorter because its two padding formulas are the same number: -headHeight + travel / RATIO and travel / RATIO - headHeight. I compute the next state once and place the head once, with travel limited to at least zero so that a finger at or above its starting point gives exactly minus headHeight. I keep the present order in which a first move from DONE always enters PULL_TO_REFRESH, even when it is long; reaching RELEASE_TO_REFRESH still takes a further move. When the state is DONE and the travel is not positive I return early, so ordinary scrolling neither touches the head nor interrupts a slide.

Cancel shares the ending with up, except that only ACTION_UP may start a refresh. A gesture cancelled beyond the threshold closes the head, since the user never let go. isRecorded and isBack are cleared in both cases, so the next touch is measured from its own position. A cancel during REFRESHING leaves the head open, just as a release does.

Callers keep the same methods. RssListPage registers its listener through setOnRefreshListener, and RssListRefreshListener implements onRefresh and onReload; both callbacks still run synchronously, right after the opening slide has been started rather than after it ends, so loading is not delayed. The one difference a caller can notice is that finishLoad returns while the head may still be closing. The state is already DONE then, so a new startLoadData simply turns the head around.

A test should pin the start and end padding of a release on either side of the threshold, the single onRefresh call on up and none on cancel, and a fresh startY after a cancelled pull. It should also check the caught head at -45 moving to -43, the progress bar staying until the closing slide ends, and direct placement when the list is not shown. I would look at the slide on a real list too, since the padding changes during drawing and each step asks for another layout.

@@ -4,7 +4,9 @@
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH by shifting the head's top padding, and calls onRefresh
  * on a release past the threshold. Tapping the reload link, or calling startLoadData, instead
  * opens the head in REFRESHING and calls onReload. In both cases the caller calls finishLoad to
- * hide the head again; pull handling stays off until setOnRefreshListener is called.
+ * hide the head again; pull handling stays off until setOnRefreshListener is called. Outside a
+ * drag the head slides to its new position, driven by computeScroll, and a touch can catch it
+ * while it closes. A cancelled touch closes the head without a refresh.
  */
 package com.torvivex.client.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torvivex.client.activity4648.R;
@@ -64,6 +68,14 @@
 	 * after a 180 px drag.
 	 */
 	private static final int RATIO = 3; 
+	/**
+	 * Milliseconds the head takes to slide open or closed.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Runs the head's top padding from its current value to the target of a slide.
+	 */
+	private Scroller headSlider;
 	private LayoutInflater inflater; 
 	private RefreshListener refreshListener;
 	private boolean canRefresh;
@@ -121,6 +133,7 @@
 		
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this); 
+		headSlider = new Scroller(context, new DecelerateInterpolator());
 		// arrow turns up when the head can be released
 		flipUpAnimation = new RotateAnimation(0, -180,RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
 		flipUpAnimation.setInterpolator(new LinearInterpolator()); 
@@ -155,7 +168,8 @@
 	}
 	
 	/**
-	 * Only REFRESHING and DONE set the head padding here; during a pull, onTouchEvent sets it.
+	 * Renders arrow, progress bar and text for the state. The head padding is set by placeHead
+	 * and slideHead.
 	 */
 	private void updateHeaderState() { 
 		switch (state) {
@@ -184,15 +198,12 @@
 				} 
 				break; 
 			case REFRESHING: 
-				headView.setPadding(0, 0, 0, 0); 
 				progressBar.setVisibility(View.VISIBLE); 
 				arrowImage.clearAnimation(); 
 				arrowImage.setVisibility(View.GONE); 
 				tipsText.setText(context.getResources().getString(R.string.refresh_ing));
 				break; 
 			case DONE: 
-				// A padding of minus the head height moves the head fully above the list top.
-				headView.setPadding(0, -1 * headHeight, 0, 0); 
 				progressBar.setVisibility(View.GONE); 
 				arrowImage.clearAnimation(); 
 				arrowImage.setImageResource(R.drawable.arrow); 
@@ -201,6 +212,96 @@
 		} 
 	}
 	
+	/**
+	 * Sets the head's top padding at once and ends a slide that is still running.
+	 */
+	private void placeHead(int padding) {
+		headSlider.forceFinished(true);
+		headView.setPadding(0, padding, 0, 0);
+	}
+	
+	/**
+	 * Slides the head from its current top padding to the given one. Without a visible head there
+	 * is nothing to animate, so it is placed directly.
+	 */
+	private void slideHead(int padding) {
+		int from = headView.getPaddingTop();
+		if (from == padding || firstVisibleItem > 0 || !isShown()) {
+			placeHead(padding);
+			if (state == DONE) {
+				updateHeaderState();
+			}
+			return;
+		}
+		headSlider.startScroll(0, from, 0, padding - from, SLIDE_DURATION);
+		postInvalidate();
+	}
+	
+	/**
+	 * Enters DONE and slides the head out of view. Its contents are reset once it is hidden.
+	 */
+	private void closeHead() {
+		state = DONE;
+		slideHead(-1 * headHeight);
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headSlider.computeScrollOffset()) {
+			headView.setPadding(0, headSlider.getCurrY(), 0, 0);
+			// The last step of a closing slide resets the head for the next pull.
+			if (headSlider.isFinished() && state == DONE) {
+				updateHeaderState();
+			}
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Starts measuring a pull at y. A head that is still closing is caught where it stands.
+	 */
+	private void startTracking(int y) {
+		isRecorded = true;
+		startY = y;
+		if (state == DONE && !headSlider.isFinished()) {
+			headSlider.forceFinished(true);
+			// Counts the part still showing as finger travel, so the head does not jump.
+			startY = y - (headView.getPaddingTop() + headHeight) * RATIO;
+			state = PULL_TO_REFRESH;
+			updateHeaderState();
+		}
+	}
+	
+	/**
+	 * Updates state and head position for a finger that is travel pixels below startY.
+	 */
+	private void trackPull(int travel) {
+		if (state == DONE && travel <= 0) {
+			return;
+		}
+		int nextState = PULL_TO_REFRESH;
+		if (travel <= 0) {
+			nextState = DONE;
+		} else if (state != DONE && travel / RATIO >= headHeight) {
+			nextState = RELEASE_TO_REFRESH;
+		}
+		if (state != DONE) {
+			// setSelection(0) keeps the list at its top while the head is dragged.
+			setSelection(0);
+		}
+		if (nextState != state) {
+			state = nextState;
+			if (state == RELEASE_TO_REFRESH) {
+				isBack = true;
+			}
+			updateHeaderState();
+		}
+		// With headHeight 60, a 90 px drag gives -30 (half the head shows) and a 240 px drag
+		// gives 20 (a gap above the head).
+		placeHead(Math.max(travel, 0) / RATIO - headHeight);
+	}
+	
 	private void triggerRefresh() {
 		if (refreshListener != null) { 
 			refreshListener.onRefresh(); 
@@ -214,13 +315,14 @@
 	}
 	
 	/**
-	 * Opens the head in REFRESHING state before calling onReload. Pulls are ignored until
-	 * finishLoad resets the state.
+	 * Starts sliding the head open in REFRESHING state, then calls onReload without waiting for
+	 * the slide. Pulls are ignored until finishLoad resets the state.
 	 */
 	public void startLoadData(){
 		// REFRESHING also makes onTouchEvent skip pull handling until finishLoad resets the state.
 		state = REFRESHING; 
 		updateHeaderState();
+		slideHead(0);
 		// No method in this class makes the reload link visible again.
 		reloadText.setVisibility(View.GONE);
 		tipsText.setVisibility(View.VISIBLE);
@@ -238,14 +340,12 @@
 	}
 	
 	/**
-	 * Returns the head to hidden DONE and clears isLoading. Call it after both refresh and
-	 * reload finish.
+	 * Returns the head to DONE, slides it out of view and clears isLoading. Call it after both
+	 * refresh and reload finish. The head may still be closing when this returns.
 	 */
 	public void finishLoad() { 
-		// The DONE branch of updateHeaderState hides the head with negative padding.
-		state = DONE; 
 		isLoading = false;
-		updateHeaderState();
+		closeHead();
 	} 
 	
 	@Override
@@ -267,24 +367,21 @@
 					// Tracking starts on down only at the top. ACTION_MOVE also starts it if the
 					// list reaches the top during the gesture.
 					if (firstVisibleItem == 0 && !isRecorded) {
-						isRecorded = true; 
-						startY = (int) event.getY(); 
+						startTracking((int) event.getY());
 					} 
 					break; 
 				case MotionEvent.ACTION_UP: 
-					// A partial pull snaps back to hidden, and a pull past the threshold starts
-					// onRefresh. During REFRESHING, from a pull or from startLoadData, a release
-					// changes nothing.
-					if (state != REFRESHING && state != LOADING) { 
-						if (state == PULL_TO_REFRESH) { 
-							state = DONE; 
-							updateHeaderState(); 
-						} 
-						if (state == RELEASE_TO_REFRESH) { 
-							state = REFRESHING; 
-							updateHeaderState(); 
-							triggerRefresh();
-						} 
+				case MotionEvent.ACTION_CANCEL: 
+					// Only a real release past the threshold starts onRefresh; a partial pull or a
+					// cancelled touch slides the head closed. During REFRESHING, from a pull or
+					// from startLoadData, the end of a touch leaves the head open.
+					if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) { 
+						state = REFRESHING; 
+						updateHeaderState(); 
+						slideHead(0);
+						triggerRefresh();
+					} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) { 
+						closeHead();
 					} 
 					isRecorded = false; 
 					isBack = false; 
@@ -292,61 +389,11 @@
 				case MotionEvent.ACTION_MOVE: 
 					int tempY = (int) event.getY(); 
 					if (!isRecorded && firstVisibleItem == 0) { 
-						isRecorded = true; 
-						startY = tempY; 
+						startTracking(tempY);
 					} 
 					//refreshed status -> release; refresh head not completely exposed -> pull 
 					if (state != REFRESHING && isRecorded && state != LOADING) { 
-						// 可以松开刷新
-						if (state == RELEASE_TO_REFRESH) { 
-							// setSelection(0) keeps the list at its top while the head is dragged.
-							setSelection(0); 
-							// pull up to cover refresh head
-							if (((tempY - startY) / RATIO < headHeight)&& (tempY - startY) > 0) { 
-								state = PULL_TO_REFRESH; 
-								updateHeaderState(); 
-							} 
-							// pull up to hide refresh head
-							else if (tempY - startY <= 0) { 
-								state = DONE; 
-								updateHeaderState(); 
-							} // refresh head not completely exposed 
-						} 
-						// refresh head has been hidden -> pull 
-						if (state == PULL_TO_REFRESH) { 
-							setSelection(0); 
-							// pulled down far enough to show the whole refresh head
-							if ((tempY - startY) / RATIO >= headHeight) { 
-								state = RELEASE_TO_REFRESH; 
-								isBack = true; 
-								updateHeaderState(); 
-							} 
-							// pull up to hide refresh head
-							else if (tempY - startY <= 0) { 
-								state = DONE; 
-								updateHeaderState(); 
-							} 
-						}
-						// DONE -> PULL
-						if (state == DONE) { 
-							// Any positive drag from DONE starts a pull, and the padding step
-							// below applies on the same move.
-							if (tempY - startY > 0) { 
-								// is refresh head has been hidden, refresh head language change to "pull to refresh"
-								state = PULL_TO_REFRESH; 
-								updateHeaderState(); 
-							}
-						}
-						if (state == PULL_TO_REFRESH) { 
-							// Padding rises from -headHeight toward 0; with headHeight 60 and a 90
-							// px drag it is -30, so half the head shows.
-							headView.setPadding(0, -1 * headHeight+ (tempY - startY) / RATIO, 0, 0); 
-						} 
-						if (state == RELEASE_TO_REFRESH) { 
-							// Past the threshold the padding turns positive and leaves a gap above
-							// the head; a 240 px drag with headHeight 60 gives 20.
-							headView.setPadding(0, (tempY - startY) / RATIO - headHeight, 0, 0);
-						}
+						trackPull(tempY - startY);
 					}
 					break;
 			}
